A skin switch can undo what the app has put on a MourningImageView. If an image or background first comes from a resource and is later replaced with a drawable, bitmap, URI or plain color, applySkin() still reapplies the old resource, so a loaded photo can turn back into its placeholder. A skin switch should only refresh an image or background that still comes from a resource; anything set directly since then, including clearing it, should stay. Setting a resource again should bring that part back under skin control. Image and background should be judged independently.

The view hands its skinnable state to two helpers. Each one reads the XML attributes in the constructor, hears about later resource ids through setBackgroundResource and setImageResource, and is asked to reapply what it knows in applySkin(). That works as long as resource ids are the only way the content changes. They are not: the view also inherits setImageDrawable, setImageBitmap, setImageURI, setBackgroundColor and the drawable background setters, and none of those tells anyone that the remembered id is out of date.

The cause sits in applySkin(). Its only condition is that each helper is non-null, which holds for the whole life of a constructed view. So the helper reapplies the last id it was given, whatever the view is showing by then. For an image view this is an ordinary sequence, because a placeholder is commonly set by id and the real picture arrives later as a bitmap or drawable.

Take setImageResource(R.drawable.placeholder), then setImageBitmap(photo), then applySkin(). At present the helper still holds the placeholder id, both null checks pass, and the placeholder replaces the photo. With the new condition, setting the photo marks the image as no longer coming from a resource, so applySkin() leaves the image helper alone and the photo stays. The background goes the same way: setBackgroundResource(R.drawable.card) followed by setBackgroundColor(0xFFFF0000) shows red until the skin switches, and then the card drawable returns. Afterwards it remains red.

I keep this knowledge in the view, as one boolean per helper saying whether the current content came from a resource. The alternative is to make the helper forget, for instance by passing it an id of 0. That relies on how the helper treats 0, and its setImageResource is the very call that puts an image on the view, so using it purely for bookkeeping is risky. Skipping the helper's applySkin() needs no assumption about its internals beyond what the class already relies on.

The delicate part is that the helpers probably install their own drawables through the view's public setters, which means a skin refresh arrives at the same overrides as a caller's drawable. If those overrides simply clear the flag, the first refresh would switch off all later ones. I could add a second flag that marks helper calls in progress, but ordering is enough: every path that goes through a helper sets the flag to true after the helper returns. Whatever the nested setter did is then corrected, and it makes no difference if a helper happens to bypass the setters.

Construction needs the same care. The superclass constructors can call the overridden setters before this class's fields are ready, and loadFromAttributes may apply a drawable as well. I therefore leave both fields without an initializer and assign true to each once both helpers have loaded. Starting from true is right even for a view with no skinnable attributes, since applySkin() then calls the helpers exactly as it does now.

As for which setters to override, setImageDrawable covers drawables, and the platform's setImageBitmap and setImageIcon both end up in it. setImageURI resolves its content without going through setImageDrawable, so it needs its own override. For backgrounds, setBackground delegates to setBackgroundDrawable, which makes the latter the single point to catch. setBackgroundColor is separate because the platform recolors an existing ColorDrawable in place and then never calls the drawable setter.

Clearing counts as a direct change too. After setImageDrawable(null) the view is meant to be empty, and a skin switch should not fill it again, so null gets no special case. In the other direction, a later setImageResource or setBackgroundResource sets the flag again, which matters for recycled list rows that alternate between placeholders and loaded pictures. The two flags never touch each other, so a loaded photo over a resource background still gets a refreshed background.

One consequence is visible to callers: code that counts on applySkin() to throw away a directly set drawable and restore the resource no longer gets that, and has to set the resource again. I consider that the correct contract. The class comment says the helpers reapply both parts unconditionally, so its wording has to change along with the behavior.

Tests should pin down the placeholder-then-bitmap and resource-then-color sequences, each followed by applySkin(), and repeat them with a URI and with null. They should also call applySkin() twice in a row on a view whose content comes only from resources, including one inflated from XML, and check that the second call still refreshes it; that guards the ordering after the helper calls. A last case sets a resource after a bitmap and checks that the skin applies again.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that draws in grayscale when MourningMode has it enabled and takes part in
  * skin switching. Two skin helpers read skinnable attributes at construction, track later resource
- * changes through the overridden setters, and reapply both when applySkin() is called.
+ * changes through the overridden setters, and reapply them when applySkin() is called. An image or
+ * background that was set directly since then (drawable, bitmap, URI or color) is left as it is.
  */
 package com.solrino.collect.mourn;
 
@@ -10,8 +11,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
     private boolean grayscaleEnabled = MourningMode.isGrayscaleEnabled();
     private SkinCompatBackgroundHelper backgroundHelper; // 背景处理
     private SkinCompatImageHelper imageHelper; // 图片处理
+    /**
+     * Whether the current background / image came from a resource and so follows the skin. The
+     * helpers may go through the setters that clear these flags, so each flag is set again after
+     * its helper has run.
+     */
+    private boolean backgroundFromResource;
+    private boolean imageFromResource;
 
     public MourningImageView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +59,9 @@
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         imageHelper = new SkinCompatImageHelper(this);
         imageHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Setters called during construction may have cleared the flags.
+        backgroundFromResource = true;
+        imageFromResource = true;
     }
 
     private void ensurePaint() {
@@ -89,11 +103,13 @@
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && backgroundFromResource) {
             backgroundHelper.applySkin();
+            backgroundFromResource = true;
         }
-        if (imageHelper != null) {
+        if (imageHelper != null && imageFromResource) {
             imageHelper.applySkin();
+            imageFromResource = true;
         }
     }
 
@@ -103,6 +119,21 @@
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
+        backgroundFromResource = true;
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // An existing ColorDrawable is recolored in place, without a setBackgroundDrawable call.
+        super.setBackgroundColor(color);
+        backgroundFromResource = false;
+    }
+
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // setBackground() ends up here as well.
+        super.setBackgroundDrawable(background);
+        backgroundFromResource = false;
     }
 
     @Override
@@ -114,5 +145,19 @@
         } else {
             super.setImageResource(imageId);
         }
+        imageFromResource = true;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // setImageBitmap() ends up here as well.
+        super.setImageDrawable(drawable);
+        imageFromResource = false;
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        imageFromResource = false;
     }
 }
